When the insured person is the policyholder, every caller that saves a reform case has to build a second insured bean and copy the six person values into it by hand, one setter at a time. Saving should offer a direct way to say "the insured is the policyholder" and get an insured entry with identical values. Repeating the copy invites mismatched fields between the two people.

The submit entity carries a policyholder bean, `AppntBean`, and a single insured bean, `InsuredListBean`. Both hold the same six strings: name, sex, birthday, ID type, ID number and address. Only the prefix differs. They are separate classes with no link between them. The save screens already build an `AppntBean` and an insured bean and attach both with `setAppnt` and `setInsuredList`. For the common case where the policyholder insures themself, each screen has to repeat six getter/setter pairs. A slip in one pair, such as copying `appntIdType` into `insuredIdNo`, compiles fine and sends inconsistent data to the server.

I want the entity to own this mapping. There are two pieces. A static factory on `InsuredListBean` builds a fresh insured bean from an `AppntBean`, so the field pairing is written once, next to the fields it maps. An instance method on the outer entity, `setInsuredSameAsAppnt`, takes the currently attached policyholder, builds the insured bean from it, stores it in `insuredList` and returns it. I considered making the two beans share a base class or share one instance. That would change the field names the models read when they build the request map, and it would change the request format. Keeping the two classes and copying values leaves both unchanged.

The insured bean is a copy, not the same reference. `setAppnt` stores its argument by reference, so edits to that bean show up in the entity. The new insured bean does not follow later edits to the policyholder bean. A caller that edits the policyholder afterwards has to call the method again, and the Javadoc says that later edits do not show up in the insured bean. If no policyholder is attached, copying is meaningless and would fail with a NullPointerException inside the factory. The method throws `IllegalStateException` instead of storing null, because `setInsuredList(null)` already means "clear the insured". Null field values inside the policyholder are copied as null, which matches how every other field in the class behaves. Existing getters, setters and field names are untouched, so the callers that set and read these beans keep working as they do now.

Take a policyholder with name "A", sex "0", birthday "1980-01-01", ID type "0", ID number "123" and address "X". Today a caller that only calls `setAppnt` ends up with `getInsuredList()` returning null. The insured values are missing unless the caller copies them one by one. With the new method, `getInsuredList()` returns a bean whose `getInsuredName()` is "A", `getInsuredSex()` is "0", `getInsuredBirthday()` is "1980-01-01", and so on for all six fields. On an entity with no policyholder, the call throws and the insured entry stays as it was.

A test should pin down a few things. Each of the six fields lands in its counterpart. The returned bean is the same one `getInsuredList()` returns. Changing the policyholder bean afterwards leaves the insured values unchanged. Calling the method without a policyholder throws and leaves `insuredList` unchanged.

@@ -92,6 +92,22 @@
     }
 
     /**
+     * For the case where the insured person is the policyholder: builds a new insured bean from
+     * the current policyholder values and attaches it. The values are copied, so later edits to
+     * the policyholder bean do not show up in the insured bean.
+     *
+     * @return the attached insured bean
+     * @throws IllegalStateException if no policyholder bean is attached yet
+     */
+    public InsuredListBean setInsuredSameAsAppnt() {
+        if (appnt == null) {
+            throw new IllegalStateException("appnt must be set before copying it to the insured");
+        }
+        this.insuredList = InsuredListBean.fromAppnt(appnt);
+        return insuredList;
+    }
+
+    /**
      * Its six policyholder fields line up with InsuredListBean's, with an appnt prefix in place of
      * insured.
      */
@@ -178,6 +194,20 @@
         private String insuredIdNo; //证件号
         private String insuredAddress; //住址
 
+        /**
+         * Creates an insured bean holding the same six values as the given policyholder bean.
+         */
+        public static InsuredListBean fromAppnt(AppntBean appnt) {
+            InsuredListBean bean = new InsuredListBean();
+            bean.setInsuredName(appnt.getAppntName());
+            bean.setInsuredSex(appnt.getAppntSex());
+            bean.setInsuredBirthday(appnt.getAppntBirthday());
+            bean.setInsuredIdType(appnt.getAppntIdType());
+            bean.setInsuredIdNo(appnt.getAppntIdNo());
+            bean.setInsuredAddress(appnt.getAppntAddress());
+            return bean;
+        }
+
         public String getInsuredName() {
             return insuredName;
         }
